The game requests build their parameter maps four different ways: string pairs passed to a varargs helper, a paged helper, a separate booking helper, and hand-written puts. Numbers are turned into text with String.valueOf over and over. Because keys and values are paired only by position, a call with a value left out loses its key silently and still compiles. Every request should be built one consistent way, with each key written together with a typed value. What goes out to the server must stay exactly as it is today.

Today every request begins with the inherited one-argument api(name), which returns the base TreeMap for a call. After that, each method follows one of several paths. Most pass alternating key and value strings to the private varargs api(name, keyValues...). That helper walks the array two at a time, and its loop condition i + 1 < keyValues.length drops a trailing unpaired key without a word. page() wraps that helper for the lists keyed by a game. bookPage() does not use it at all and calls map.put three times itself. bookOrCancel also builds its map by hand.

The varargs helper is the weak spot. Its own Javadoc gives the example: ("gameid", "7", "page") puts gameid=7 and drops "page". Nothing tells the caller. A request that should carry a page number simply goes out without one, and the compiler is satisfied because every argument is a String. Values have the same problem. Whether an int is passed as String.valueOf(x) depends on each call site remembering to do it, so about a dozen calls repeat String.valueOf. The "1"/"0" encoding of a flag lives only inside bookPage.

I want one way to build a request where each key is written together with its value and the value's type decides how it is formatted. I will add a small private nested class, Params, holding the map from api(name). It gets a static factory, params(name), that calls api(name) and hands the map in. Params has put(key, String), which stores the value as it is. It has put(key, int), which stores String.valueOf(value). It has put(key, boolean), which stores "1" or "0". It also has page(page, pageCount) for the two keys every paged list sends, and map() returns the finished TreeMap for post(). Each put returns this, so a request reads as one chained expression. A put with a missing value does not compile, which is the guarantee the varargs form cannot give.

I could keep the varargs helper and have it throw on an odd count. That turns a silent mistake into a crash at run time, on the first request of whatever screen has the typo. It also does nothing about the repeated String.valueOf or the two encodings living in two helpers. A builder moves the mistake to compile time and puts the formatting rules in one place, so it is the better fit.

I also considered a put(key, Object) that formats anything with String.valueOf. That would change behaviour I must keep. writeComment and getTradeGoodDetail pass String values that may be null, and today the varargs helper puts that null into the map as a null value. String.valueOf would turn it into the text "null". So the String overload stores its argument unchanged, null included. replyComment, which today deliberately sends String.valueOf(gameName), keeps that explicit call, so a null game name still goes out as "null" and its comment stays true.

Overload resolution needs a quick check. put("gameid", tag) in getGameDetail passes a String, and put("gameid", gameid) in the int methods passes an int. put("only_booked", onlyBooked) passes a boolean. No call passes a bare null literal, so nothing is ambiguous. Inside Params, put(key, String.valueOf(value)) and put(key, value ? "1" : "0") both resolve to the String overload.

I keep page() and bookPage() with their signatures and give them builder bodies. page() becomes params(name).put("gameid", gameid).page(page, pageCount).map(). bookPage() becomes params(api).put("only_booked", onlyBooked).page(page, pageCount).map(). Its comment about "1" or "0" and decimal strings stays true, because that is what the boolean and int overloads produce. The method named page inside Params does not clash with the outer static page(): calls on a Params value are qualified, and Params never calls the outer one unqualified.

Once nothing uses the varargs api(name, keyValues...), I remove it. It is private, so no other class can depend on it. With it gone, every one-argument api(...) call refers only to the inherited method, as it effectively does today. I call api(name) from the outer static factory rather than from inside the nested class. That keeps the inherited static call in the same place and the same form as now.

All the other call sites change the same way. getGameDetail keeps its tag variable and sends it with put("gameid", tag), so the request's gameid and the page-state tag are still the same text. The trade, comment, favourite, card, Q&A and share-report calls become chains. getTaoCardInfo still sends giftId under cardid, and its comment stays accurate. bookOrCancel drops its hand-built map and chains put("gameid", gameid), while its comment about the server choosing between booking and cancelling still holds. getShareInfo's api("invite_info") becomes params("invite_info").map() so every request reads the same, and its LiveBus behaviour is untouched. The header comment names the varargs helper, so I rewrite that sentence to describe the builder.

Take getCardInfo(7, 3) as an example. Today the map is whatever api("card_get") holds, plus gameid="7" and cardid="3". Afterwards the int overloads produce the same two strings under the same keys, so the map is identical. Because it is a TreeMap, the order in which I put keys does not matter. For getGameBookList(true, 2, 20), bookPage today puts only_booked="1", page="2", pagecount="20". The chain produces exactly those three entries.

The difference shows only for a mistake. Suppose someone writes api("x", "gameid", "7", "page"): today the map has gameid but no page. Writing put("page") with no value is a compile error, so the dropped key cannot happen at all.

Nothing a caller sees changes. GameViewModel extends BaseViewModel<GameRepository> and calls the public methods, whose names, parameters, reply models and callback handling stay the same. No key name, value format or API name changes, so the server gets the same maps as before.

A test should pin this down by capturing the map given to post() for each public method. It should compare each one with the entries sent today. It should cover int formatting, including negative numbers, and only_booked as "1" and "0" for true and false. It should confirm a null String value is stored as null for writeComment, and that a null gameName is stored as "null" for replyComment. Finally it should check that a repeated put keeps the last value, as the varargs helper did.

@@ -1,8 +1,9 @@
 /*
  * Turns each game-screen request into a sorted parameter map for the inherited post(), holding the
  * API call's name and its arguments as strings. post() parses the reply into the given model class
- * and passes it to the callback. The varargs api() helper and page() build most maps, and
- * bookPage() builds those of the booking lists. getGameDetail also sets the detail page's state,
+ * and passes it to the callback. A typed parameter builder on top of api(name) builds every map,
+ * and page() and bookPage() use it for the paged game lists and the booking lists. getGameDetail
+ * also sets the detail page's state,
  * and getShareInfo answers over LiveBus instead of through a callback.
  */
 package game;
@@ -36,14 +37,44 @@
 public class GameRepository extends ResponseData {
 
     /**
-     * Adds keyValues pair by pair to the base map from the one-argument api(name). For example,
-     * ("gameid", "7", "page") puts gameid=7 and drops the unpaired "page". A repeated key keeps
-     * its last value.
+     * The parameters of one request, on top of the base map from the one-argument api(name).
+     * Each key is given together with its value, so no key can lose its value by position. An int
+     * goes out as a decimal string, a boolean as "1" or "0", and a String as it is, null included.
+     * A repeated key keeps its last value.
      */
-    private static TreeMap<String, String> api(String name, String... keyValues) {
-        TreeMap<String, String> map = api(name);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
-        return map;
+    private static final class Params {
+        private final TreeMap<String, String> map;
+
+        private Params(TreeMap<String, String> map) {
+            this.map = map;
+        }
+
+        Params put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Params put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        Params put(String key, boolean value) {
+            return put(key, value ? "1" : "0");
+        }
+
+        /** Adds page and pagecount, the two keys every paged list sends. */
+        Params page(int page, int pageCount) {
+            return put("page", page).put("pagecount", pageCount);
+        }
+
+        TreeMap<String, String> map() {
+            return map;
+        }
+    }
+
+    /** Starts the parameters of the API call name from its base map. */
+    private static Params params(String name) {
+        return new Params(api(name));
     }
 
     /**
@@ -51,7 +82,7 @@
      * strings.
      */
     private static TreeMap<String, String> page(String name, int gameid, int page, int pageCount) {
-        return api(name, "gameid", String.valueOf(gameid), "page", String.valueOf(page), "pagecount", String.valueOf(pageCount));
+        return params(name).put("gameid", gameid).page(page, pageCount).map();
     }
 
     /** Also sets the detail page's state (tag: the game id): shown on an "ok" answer, else the error. */
@@ -59,7 +90,7 @@
         // The game id as text is both the request's gameid and the page-state tag, so only that
         // game's detail page changes state.
         String tag = String.valueOf(gameid);
-        post(api("game_detail", "gameid", tag), GameDataVo.class, new ForwardingCallback<GameDataVo>(callback) {
+        post(params("game_detail").put("gameid", tag).map(), GameDataVo.class, new ForwardingCallback<GameDataVo>(callback) {
             @Override
             public void onSuccess(GameDataVo vo) {
                 // A reply that parsed but is not "ok" still shows the error state. The state is
@@ -83,7 +114,7 @@
     }
 
     public void getTradeGoodDetail(String gid, DataCallback callback) {
-        post(api("trade_goods_detail", "gid", gid), TradeGoodDetailVo.class, callback);
+        post(params("trade_goods_detail").put("gid", gid).map(), TradeGoodDetailVo.class, callback);
     }
 
     public void getCommentList(int gameid, int page, int pageCount, DataCallback callback) {
@@ -91,54 +122,54 @@
     }
 
     public void writeComment(String gameid, String content, DataCallback callback) {
-        post(api("comment_add", "gameid", gameid, "content", content), BaseVo.class, callback);
+        post(params("comment_add").put("gameid", gameid).put("content", content).map(), BaseVo.class, callback);
     }
 
     public void likeComment(int cid, DataCallback callback) {
-        post(api("comment_like", "cid", String.valueOf(cid)), BaseVo.class, callback);
+        post(params("comment_like").put("cid", cid).map(), BaseVo.class, callback);
     }
 
     public void replyComment(int cid, String content, String gameName, DataCallback callback) {
         // String.valueOf turns a null gameName into the text "null" rather than leaving the key
         // out.
-        post(api("comment_reply", "cid", String.valueOf(cid), "content", content, "gamename", String.valueOf(gameName)), BaseVo.class, callback);
+        post(params("comment_reply").put("cid", cid).put("content", content).put("gamename", String.valueOf(gameName)).map(), BaseVo.class, callback);
     }
 
     /** gameStatus: 1 the user asked for it, 2 added on download. */
     public void addGameFavorite(int gameid, int gameStatus, DataCallback callback) {
-        post(api("game_favorite_add", "gameid", String.valueOf(gameid), "game_status", String.valueOf(gameStatus)), BaseVo.class, callback);
+        post(params("game_favorite_add").put("gameid", gameid).put("game_status", gameStatus).map(), BaseVo.class, callback);
     }
 
     public void cancelGameFavorite(int gameid, DataCallback callback) {
-        post(api("game_favorite_cancel", "gameid", String.valueOf(gameid)), BaseVo.class, callback);
+        post(params("game_favorite_cancel").put("gameid", gameid).map(), BaseVo.class, callback);
     }
 
     /** The user's favourite games, a page of them. */
     public void getFavoriteGameList(int page, int pageCount, DataCallback callback) {
-        post(api("game_favorite_list", "page", String.valueOf(page), "pagecount", String.valueOf(pageCount)), GameListVo.class, callback);
+        post(params("game_favorite_list").page(page, pageCount).map(), GameListVo.class, callback);
     }
 
     public void getCardInfo(int gameid, int cardId, DataCallback callback) {
-        post(api("card_get", "gameid", String.valueOf(gameid), "cardid", String.valueOf(cardId)), GetCardInfoVo.class, callback);
+        post(params("card_get").put("gameid", gameid).put("cardid", cardId).map(), GetCardInfoVo.class, callback);
     }
 
     public void getTaoCardInfo(int gameid, int giftId, DataCallback callback) {
         // This uses the same reply model as card_get, and giftId goes out under the key cardid.
-        post(api("card_tao", "gameid", String.valueOf(gameid), "cardid", String.valueOf(giftId)), GetCardInfoVo.class, callback);
+        post(params("card_tao").put("gameid", gameid).put("cardid", giftId).map(), GetCardInfoVo.class, callback);
     }
 
     public void buyCard(int gameid, int cardId, DataCallback callback) {
-        post(api("card_buy", "gameid", String.valueOf(gameid), "cardid", String.valueOf(cardId)), GetCardInfoVo.class, callback);
+        post(params("card_buy").put("gameid", gameid).put("cardid", cardId).map(), GetCardInfoVo.class, callback);
     }
 
     public void getGameQaList(int gameid, DataCallback callback) {
-        post(api("game_qa_list", "gameid", String.valueOf(gameid)), GameQaListVo.class, callback);
+        post(params("game_qa_list").put("gameid", gameid).map(), GameQaListVo.class, callback);
     }
 
     /** Asks for the invite data to share and posts its DataBean (null when refused) under key, tag "share". */
     public void getShareInfo(String key) {
         // Only onSuccess is overridden here, so this method posts nothing when the request fails.
-        post(api("invite_info"), InviteDataVo.class, new ResultCallback<InviteDataVo>() {
+        post(params("invite_info").map(), InviteDataVo.class, new ResultCallback<InviteDataVo>() {
             @Override
             public void onSuccess(InviteDataVo vo) {
                 // Subscribers get null both when the reply is missing and when it is not "ok".
@@ -150,17 +181,13 @@
     /** type: 1 a game detail was shared. */
     public void reportShare(int type) {
         // No callback is given, so the caller learns nothing of the answer.
-        post(api("share_report", "type", String.valueOf(type)), BaseVo.class, null);
+        post(params("share_report").put("type", type).map(), BaseVo.class, null);
     }
 
     /** A page of bookable games; onlyBooked keeps only those the user has booked. */
     private static TreeMap<String, String> bookPage(String api, boolean onlyBooked, int page, int pageCount) {
-        TreeMap<String, String> map = api(api);
         // only_booked is sent as "1" or "0", and page and pagecount as decimal strings.
-        map.put("only_booked", onlyBooked ? "1" : "0");
-        map.put("page", String.valueOf(page));
-        map.put("pagecount", String.valueOf(pageCount));
-        return map;
+        return params(api).put("only_booked", onlyBooked).page(page, pageCount).map();
     }
 
     /** Grouped by the day the games come online. */
@@ -179,8 +206,6 @@
     public void bookOrCancel(String gameid, DataCallback callback) {
         // The client sends only the game id. Whether the request books or cancels is not sent, so
         // the server decides it.
-        TreeMap<String, String> map = api("game_reserve");
-        map.put("gameid", gameid);
-        post(map, GameAppointmentOpVo.class, callback);
+        post(params("game_reserve").put("gameid", gameid).map(), GameAppointmentOpVo.class, callback);
     }
 }
